The TCP/IP controller repeats itself everywhere. The Modify button and the Edit action build the same dialogue. Every check-box handler and every visibility method looks up text fields on the dialogue's TCP pane, casts them and sets text or editable/disabled pairs by hand. Building the DTO looks up twelve nodes and spells out the same Yes/No mapping three times. Both branches of the callback and of the result handler repeat their scheduling, status-label lookup and dialog hiding. Collapse these repetitions so that a new field or id needs one change, not five. Keep every value, state and message the user sees exactly as today.

The controller serves two views. On the port information view it opens the modify dialogue and resets the Action combo box. On the dialogue it reacts to check boxes, the OK and Cancel buttons and the service result. Most of the code that reaches into the dialogue follows one pattern. It casts `layoutView` to `ModifyPortInfoDialogueView`, calls `getTcpPane()`, calls `lookup("#SomeId")`, casts the result to `TextField`, then calls `setText`, `setEditable`, `setDisable` or `getText`. That pattern is written out dozens of times.

The weakness is practical rather than a wrong result. `setEditingForTCP` and `setDisableForTCP` each fetch a `GridPane tcpPane`, look up two or three `Node` values and cast them on the next lines just to write defaults. `setVlanVisibility`, `setDhcpVisibility` and `setDhcpv6Visibility` differ only in which ids they touch, yet each repeats the lookup and the two setter calls per field. `buildDTOFromView` first looks up twelve nodes into locals. It then runs three identical if/else blocks that turn a check box into "Yes" or "No", followed by a string of `((TextField) x).getText()` calls. Renaming an id such as `gatewayIpv6Value` today means touching several of these methods, and it is easy to miss one.

I want small private helpers that express the repeated step once. A field lookup by id on the dialogue's TCP pane takes the id without the leading '#'. On top of it sit a text setter, a text getter and an editable/disabled setter. A check-box reader maps selection to the "Yes"/"No" strings. The callers then become one line per field. I keep these helpers private and leave every existing method name and signature alone, including `buildDTOFromView(Button source)` with its unused parameter. The constructor is what `ModifyPortInfoDialogueView` and `ISCSIPortInfoView` call, and it does not change.

I prefer per-field helpers to a generic loop over id arrays. The three visibility methods take their flags as positional pairs, and the call sites in the check-box handlers already encode meaning by position. For example, `setDhcpVisibility(false, true, false, true, false, true)` is read as subnet mask, gateway, IP address. Keeping the method signatures and rewriting only their bodies as three `setFieldState` calls keeps those call sites and their comments valid. An array-driven version would hide which pair belongs to which field and would make the existing comments false.

The dialogue launch is the second duplication. The combo-box branch and the `btnModify` case each build `new ModifyPortInfoDialogueView(...)` from the port view's model with the port view as owner. One private method holds this construction, and the comment explaining that the owner is later reached through `getOwnerView` moves with it. The Modify case already says it mirrors the Edit action, so it shrinks to one call.

The result path is the third. In `doCallBack`, the success branch sets `messageText` and calls `Platform.runLater(this)`. The other branch is guarded by the exact negation of the first condition and only calls `Platform.runLater(this)`. That is simply "set the text on success, then schedule run". `getOperationStatus` is probably a plain getter, so reading it once instead of twice changes nothing. The javadoc talks about "both branches", so I reword it. The static `messageText` is still written by both `doCallBack` and `run`, so the comment on that field stays true.

In `run`, both branches look up `#statusLabel` on the status pane in the same way and both end with `CNUProgressDialog.getInstance().hide()`. The `else if (!"SUCCESS"...)` guard is again the plain complement, so I turn it into an `else`. I move the label lookup above the status check and the hide below the if/else. The order inside the success path stays the same: set the label, call `refreshNetworkInfo()`, then hide. The comment about the dialog staying up until the port view has been rebuilt remains accurate. If `refreshNetworkInfo` throws, the hide is skipped both before and after, because it comes after the call in each case. The failure path still checks `uiServiceAPI.getErrorMsg().isEmpty()` and then calls `getErrorMsg()` again for the text. I leave those two calls as they are rather than assume the getter has no side effects.

Localized lookups that use the `settings` field repeat `Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), key)`. I fold that into one helper taking the key. I deliberately do not route the two lookups that fetch settings fresh from `ApplicationContext` through it. Those are the Edit label and the Actions prompt, and the field comment points out that difference, so merging them would be a behaviour change if the application swapped its settings object.

For edge cases, the main risk is ordering when a lookup returns null. Today the visibility methods look up all fields first and then call setters, in subnet, gateway, IP order for DHCP. With the helpers the lookup and setters are interleaved, but fields are still handled in the same order. A missing field therefore still throws a NullPointerException at the same field, after the same earlier fields have been changed. In `buildDTOFromView` all nodes are currently looked up before any cast. Now each is looked up when its value is read, but the DTO setter order is unchanged, with VLAN first and max frame size last. A missing node still throws from inside the method, so the half-filled DTO never escapes.

`getTcpPane()` is now called once per helper call instead of once per method. It is probably a simple getter returning the same pane, which should still be checked.

I am careful not to touch the `==` id comparisons in `setEditingForTCP` and `setDisableForTCP`. Replacing them with `equals` could change which branches run, and that is outside a pure simplification. The comment saying each branch compares ids with `==` stays correct.

As a worked example, take a user who ticks DHCP for IPv4. Today `setEditingForTCP` writes "0.0.0.0" into `IPAddressValue`, `SubnetMaskValue` and `GatewayAddressValue`, sets the three validity flags and calls `setDhcpVisibility(false, true, false, true, false, true)`. That makes subnet mask, gateway and IP address read-only and disabled, and then `toggleOKBtn()` runs. Afterwards the same three ids receive the same text through `setFieldText`, and the same flags, visibility call and toggle follow unchanged. Unticking VLAN still writes "0" into both VLAN fields before the validity flags, `setVlanVisibility(false, true, false, true)` and the toggle.

A second example is pressing OK with VLAN ticked, VLAN ID "5", DHCP off and IPv6 DHCP on. Today the DTO gets vlanEnabled "Yes", vlanID "5", DHCPEnabled "No", DHCPEnabledIpv6 "Yes", and every text field copied verbatim. The check-box reader returns exactly "Yes" for a selected box and "No" otherwise, so the same DTO reaches the MODIFY_TCP operation. The Cancel button still reads the localized close text from the same key.

A test should pin down these observable states. After selecting and deselecting each of the three check boxes, check the text, editable and disabled values of every affected field. Build the DTO from a known dialogue state and compare every property. Drive `doCallBack` with a SUCCESS operation and a failing one: the status label should read "Tcp/Ip " plus the update text in the first case, and in the second either the API error message or the localized failure text in red, with the progress dialog hidden in both.

@@ -109,11 +109,7 @@
 					"com.selnotec.app.view.iscsi.ISCSIPortInfoView.Edit");
 			// Launch edit dialogue view when the Edit action is chosen
 			if (actionCmd != null && actionCmd.equalsIgnoreCase(editCmd)) {
-				// The dialogue is built from this view's port model, with this view passed as its
-				// owner; refreshNetworkInfo later reaches that owner through getOwnerView.
-				new ModifyPortInfoDialogueView(
-						(ISCSIPortInformation) ((ISCSIPortInfoView) layoutView)
-								.getModel(), layoutView);
+				openModifyDialogue();
 			}
 			// Reset Action combo box after operation performed.
 			Platform.runLater(new Runnable() {
@@ -137,9 +133,7 @@
 			case "btnModify":
 				// Same dialogue launch as the Edit action above, triggered by the Modify button
 				// instead of the combo box.
-				new ModifyPortInfoDialogueView(
-						(ISCSIPortInformation) ((ISCSIPortInfoView) layoutView)
-								.getModel(), layoutView);
+				openModifyDialogue();
 				break;
 
 			// Case where OK button clicked
@@ -149,11 +143,7 @@
 				Button btnCancel = (Button) ((ModifyPortInfoDialogueView) layoutView)
 						.getStatusPane().lookup("#btnCancel");
 				btnCancel
-						.setText(Internationalization
-								.getLocaleText(
-										settings.getConfigLocale()
-												.getLanguage(),
-										"com.selnotec.app.controller.ExportController.close"));
+						.setText(getLocaleText("com.selnotec.app.controller.ExportController.close"));
 				IscsiTcpIPConfigDTO iscsiTcpIPDTO = buildDTOFromView(clickedButton);
 				// The port's config subtype becomes the caller identifier on the operation, tying
 				// the result to this port.
@@ -213,12 +203,8 @@
 		if ((checkBox.getId() == "VLANEnabled") && checkBox.isSelected()) {
 
 			// Set default vlan id and priority and make the fields editable
-			GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
-					.getTcpPane();
-			Node vlanIDValue = tcpPane.lookup("#VLANIDValue");
-			Node vlanPriorityValue = tcpPane.lookup("#VLANPriorityValue");
-			((TextField) vlanIDValue).setText("1");
-			((TextField) vlanPriorityValue).setText("0");
+			setFieldText("VLANIDValue", "1");
+			setFieldText("VLANPriorityValue", "0");
 			// Arguments are (editable, disabled) for the ID and then for the priority, so
 			// true,false,true,false makes both fields editable and enabled.
 			setVlanVisibility(true, false, true, false);
@@ -229,14 +215,9 @@
 
 			// Set default IP Address, Subnet Mask and Gateway Address and
 			// toggle ok button accordingly
-			GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
-					.getTcpPane();
-			Node ipAddressValue = tcpPane.lookup("#IPAddressValue");
-			Node subnetMaskValue = tcpPane.lookup("#SubnetMaskValue");
-			Node gatewayAddressValue = tcpPane.lookup("#GatewayAddressValue");
-			((TextField) ipAddressValue).setText("0.0.0.0");
-			((TextField) subnetMaskValue).setText("0.0.0.0");
-			((TextField) gatewayAddressValue).setText("0.0.0.0");
+			setFieldText("IPAddressValue", "0.0.0.0");
+			setFieldText("SubnetMaskValue", "0.0.0.0");
+			setFieldText("GatewayAddressValue", "0.0.0.0");
 			ModifyPortInfoDialogueView.setIPAddressValidity(true);
 			ModifyPortInfoDialogueView.setSubnetMaskValidity(true);
 			ModifyPortInfoDialogueView.setGatewayValidity(true);
@@ -251,14 +232,9 @@
 
 			// Set default static IPv6 Address, IPv6 Gateway and prefix length
 			// and toggle ok button accordingly
-			GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
-					.getTcpPane();
-			Node staticIpv6Value = tcpPane.lookup("#StaticIpv6Value");
-			Node gatewayIpv6Value = tcpPane.lookup("#gatewayIpv6Value");
-			Node staticPrefixlenValue = tcpPane.lookup("#StaticPrefixlenValue");
-			((TextField) staticIpv6Value).setText("0.0.0.0");
-			((TextField) gatewayIpv6Value).setText("0.0.0.0");
-			((TextField) staticPrefixlenValue).setText("0");
+			setFieldText("StaticIpv6Value", "0.0.0.0");
+			setFieldText("gatewayIpv6Value", "0.0.0.0");
+			setFieldText("StaticPrefixlenValue", "0");
 			// The same flag reset as the IPv4 case, so the written defaults count as valid before
 			// toggleOKBtn checks all nine flags.
 			ModifyPortInfoDialogueView.setIPv6AddressValidity(true);
@@ -279,13 +255,9 @@
 		// rechecks OK.
 		if ((checkBox.getId() == "VLANEnabled") && !checkBox.isSelected()) {
 			
-			// Fetch 'VLAN ID' and 'VLAN Priority' text fields and reset the values to 0
-			GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
-					.getTcpPane();
-			Node vlanIDValue = tcpPane.lookup("#VLANIDValue");
-			Node vlanPriorityValue = tcpPane.lookup("#VLANPriorityValue");
-			((TextField) vlanIDValue).setText("0");
-			((TextField) vlanPriorityValue).setText("0");
+			// Reset the 'VLAN ID' and 'VLAN Priority' text fields to 0
+			setFieldText("VLANIDValue", "0");
+			setFieldText("VLANPriorityValue", "0");
 			ModifyPortInfoDialogueView.setVlanIdValidity(true);
 			ModifyPortInfoDialogueView.setVlanPriorityValidity(true);
 			setVlanVisibility(false, true, false, true);
@@ -306,54 +278,62 @@
 	private void setVlanVisibility(boolean isVlanIdEditable,
 			boolean isVlanIdDisabled, boolean isVlanPriorityEditable,
 			boolean isVlanPriorityDisabled) {
-		// Fields are found by id on the dialogue's TCP pane; lookup returns null for an absent id,
-		// which would fail at the setter calls.
-		GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
-				.getTcpPane();
-		TextField vlanId = (TextField) tcpPane.lookup("#VLANIDValue");
-		TextField vlanPriority = (TextField) tcpPane
-				.lookup("#VLANPriorityValue");
-		vlanId.setEditable(isVlanIdEditable);
-		vlanId.setDisable(isVlanIdDisabled);
-		vlanPriority.setEditable(isVlanPriorityEditable);
-		vlanPriority.setDisable(isVlanPriorityDisabled);
+		setFieldState("VLANIDValue", isVlanIdEditable, isVlanIdDisabled);
+		setFieldState("VLANPriorityValue", isVlanPriorityEditable,
+				isVlanPriorityDisabled);
 	}
 
 	// Method to make non-DHCP fields non-editable if DHCP check box selected
 	private void setDhcpVisibility(boolean subnetMaskEditable, boolean subnetMaskDisabled,
 			boolean gatewayEditable, boolean gatewayDisabled, boolean ipAddressEditable,
 			boolean ipAddressDisabled) {
-		GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
-				.getTcpPane();
-		TextField ipAddressTF = (TextField) tcpPane.lookup("#IPAddressValue");
-		TextField subnetMaskTF = (TextField) tcpPane.lookup("#SubnetMaskValue");
-		TextField gatewayAddressTF = (TextField) tcpPane
-				.lookup("#GatewayAddressValue");
-		subnetMaskTF.setEditable(subnetMaskEditable);
-		subnetMaskTF.setDisable(subnetMaskDisabled);
-		gatewayAddressTF.setEditable(gatewayEditable);
-		gatewayAddressTF.setDisable(gatewayDisabled);
-		ipAddressTF.setEditable(ipAddressEditable);
-		ipAddressTF.setDisable(ipAddressDisabled);
-	}
-	
+		setFieldState("SubnetMaskValue", subnetMaskEditable, subnetMaskDisabled);
+		setFieldState("GatewayAddressValue", gatewayEditable, gatewayDisabled);
+		setFieldState("IPAddressValue", ipAddressEditable, ipAddressDisabled);
+	}
+
 	// Method to set editability of the static IPv6 fields based on the IPv6
 	// DHCP check box
 	private void setDhcpv6Visibility(boolean staticIpv6Editable, boolean staticIpv6Disabled,
 			boolean gatewayIpv6Editable, boolean gatewayIpv6Disabled, boolean staticPrefixlenEditable,
 			boolean staticPrefixlenDisabled) {
+		setFieldState("StaticIpv6Value", staticIpv6Editable, staticIpv6Disabled);
+		setFieldState("gatewayIpv6Value", gatewayIpv6Editable, gatewayIpv6Disabled);
+		setFieldState("StaticPrefixlenValue", staticPrefixlenEditable,
+				staticPrefixlenDisabled);
+	}
+
+	// Looks up a text field by its id, given without the leading '#', on the dialogue's TCP pane;
+	// lookup returns null for an absent id, which fails at the first call on the field.
+	private TextField lookupTcpField(String fieldId) {
 		GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
 				.getTcpPane();
-		TextField staticIpv6Tf = (TextField) tcpPane.lookup("#StaticIpv6Value");
-		TextField gatewayIpv6Tf = (TextField) tcpPane.lookup("#gatewayIpv6Value");
-		TextField staticPrefixlenTf = (TextField) tcpPane
-				.lookup("#StaticPrefixlenValue");
-		staticIpv6Tf.setEditable(staticIpv6Editable);
-		staticIpv6Tf.setDisable(staticIpv6Disabled);
-		gatewayIpv6Tf.setEditable(gatewayIpv6Editable);
-		gatewayIpv6Tf.setDisable(gatewayIpv6Disabled);
-		staticPrefixlenTf.setEditable(staticPrefixlenEditable);
-		staticPrefixlenTf.setDisable(staticPrefixlenDisabled);
+		return (TextField) tcpPane.lookup("#" + fieldId);
+	}
+
+	// Writes the given text into a text field of the dialogue's TCP pane
+	private void setFieldText(String fieldId, String text) {
+		lookupTcpField(fieldId).setText(text);
+	}
+
+	// Reads the text of a text field of the dialogue's TCP pane as typed
+	private String getFieldText(String fieldId) {
+		return lookupTcpField(fieldId).getText();
+	}
+
+	// Sets the editable and disabled state of a text field of the dialogue's TCP pane
+	private void setFieldState(String fieldId, boolean editable, boolean disabled) {
+		TextField field = lookupTcpField(fieldId);
+		field.setEditable(editable);
+		field.setDisable(disabled);
+	}
+
+	// Maps a check box of the dialogue's TCP pane to "Yes" when selected and "No" otherwise
+	private String getCheckBoxValue(String checkBoxId) {
+		GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
+				.getTcpPane();
+		return ((CheckBox) tcpPane.lookup("#" + checkBoxId)).isSelected() ? "Yes"
+				: "No";
 	}
 
 	/**
@@ -362,71 +342,40 @@
 	 * validity flags. A new DTO is built on each call.
 	 */
 	private IscsiTcpIPConfigDTO buildDTOFromView(Button source) {
-		GridPane tcpPane = ((ModifyPortInfoDialogueView) layoutView)
-				.getTcpPane();
 		IscsiTcpIPConfigDTO iscsiTcpIpcfgDTO = new IscsiTcpIPConfigDTO();
-		Node vlanEnabled = tcpPane.lookup("#VLANEnabled");
-		Node vlanIdTf = tcpPane.lookup("#VLANIDValue");
-		Node vlanPriority = tcpPane.lookup("#VLANPriorityValue");
-		Node maxFramesizeTF = tcpPane.lookup("#MaxFrameSizeValue");
-		Node dhcpEnabled = tcpPane.lookup("#DHCPEnabled");
-		Node ipAddressTF = tcpPane.lookup("#IPAddressValue");
-		Node subnetMaskTF = tcpPane.lookup("#SubnetMaskValue");
-		Node gatewayAddressTF = tcpPane.lookup("#GatewayAddressValue");
-		Node dhcpEnabledIpv6 = tcpPane.lookup("#DHCPEnabledIpv6");
-		Node staticIpv6Tf = tcpPane.lookup("#StaticIpv6Value");
-		Node gatewayIpv6Tf = tcpPane.lookup("#gatewayIpv6Value");
-		Node staticPrefixlenTf = tcpPane.lookup("#StaticPrefixlenValue");
-		
-		if (((CheckBox) vlanEnabled).isSelected() == true)
-			iscsiTcpIpcfgDTO.setVlanEnabled("Yes");
-		else
-			iscsiTcpIpcfgDTO.setVlanEnabled("No");
-
-		iscsiTcpIpcfgDTO.setVlanID(((TextField) vlanIdTf).getText());
-		iscsiTcpIpcfgDTO.setVlanPriority(((TextField) vlanPriority).getText());
-
-		if (((CheckBox) dhcpEnabled).isSelected() == true)
-			iscsiTcpIpcfgDTO.setDHCPEnabled("Yes");
-		else
-			iscsiTcpIpcfgDTO.setDHCPEnabled("No");
-
-		iscsiTcpIpcfgDTO.setIPAddress(((TextField) ipAddressTF).getText());
-		iscsiTcpIpcfgDTO.setSubnetMask(((TextField) subnetMaskTF).getText());
-		iscsiTcpIpcfgDTO
-				.setGateway(((TextField) gatewayAddressTF).getText());
-		
-		if (((CheckBox) dhcpEnabledIpv6).isSelected() == true)
-			iscsiTcpIpcfgDTO.setDHCPEnabledIpv6("Yes");
-		else
-			iscsiTcpIpcfgDTO.setDHCPEnabledIpv6("No");
-		
-		iscsiTcpIpcfgDTO.setStaticIpv6(((TextField) staticIpv6Tf).getText());
-		iscsiTcpIpcfgDTO.setGatewayIpv6(((TextField) gatewayIpv6Tf).getText());
-		iscsiTcpIpcfgDTO.setStaticPrefixlen(((TextField) staticPrefixlenTf).getText());
-		
+
+		iscsiTcpIpcfgDTO.setVlanEnabled(getCheckBoxValue("VLANEnabled"));
+		iscsiTcpIpcfgDTO.setVlanID(getFieldText("VLANIDValue"));
+		iscsiTcpIpcfgDTO.setVlanPriority(getFieldText("VLANPriorityValue"));
+
+		iscsiTcpIpcfgDTO.setDHCPEnabled(getCheckBoxValue("DHCPEnabled"));
+		iscsiTcpIpcfgDTO.setIPAddress(getFieldText("IPAddressValue"));
+		iscsiTcpIpcfgDTO.setSubnetMask(getFieldText("SubnetMaskValue"));
+		iscsiTcpIpcfgDTO.setGateway(getFieldText("GatewayAddressValue"));
+
+		iscsiTcpIpcfgDTO.setDHCPEnabledIpv6(getCheckBoxValue("DHCPEnabledIpv6"));
+		iscsiTcpIpcfgDTO.setStaticIpv6(getFieldText("StaticIpv6Value"));
+		iscsiTcpIpcfgDTO.setGatewayIpv6(getFieldText("gatewayIpv6Value"));
+		iscsiTcpIpcfgDTO.setStaticPrefixlen(getFieldText("StaticPrefixlenValue"));
+
 		// The frame size is copied last but from the same pane, so field order in the DTO has no
 		// bearing on the request.
-		iscsiTcpIpcfgDTO.setMaxFrameSize((((TextField) maxFramesizeTF).getText()));
+		iscsiTcpIpcfgDTO.setMaxFrameSize(getFieldText("MaxFrameSizeValue"));
 
 		return iscsiTcpIpcfgDTO;
 	}
 
 	/**
-	 * Called through the listener chain; both branches store nothing else and schedule the same
-	 * run, which checks the status again on the FX thread before touching the UI.
+	 * Called through the listener chain; apart from the success text it stores nothing else and
+	 * always schedules run, which checks the status again on the FX thread before touching the UI.
 	 */
 	@Override
 	public void doCallBack(ServiceOperation serviceOperation) {
 		this.serviceOperation = serviceOperation;
 		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
-			messageText = Internationalization
-					.getLocaleText(settings.getConfigLocale().getLanguage(),
-							"com.selnotec.app.controller.TcpIpController.tcpUpdateInfo");
-			Platform.runLater(this);
-		} else if (!"SUCCESS".equals(serviceOperation.getOperationStatus())) {
-			Platform.runLater(this);
-		}
+			messageText = getLocaleText("com.selnotec.app.controller.TcpIpController.tcpUpdateInfo");
+		}
+		Platform.runLater(this);
 	}
 
 	/**
@@ -438,33 +387,40 @@
 	public void run() {
 
 		// Modify tcp/ip information handling for SUCCESS and FAILED cases
+		Text statusLabel = (Text) ((ModifyPortInfoDialogueView) layoutView)
+				.getStatusPane().lookup("#statusLabel");
 		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
-			Text statusLabel = (Text) ((ModifyPortInfoDialogueView) layoutView)
-					.getStatusPane().lookup("#statusLabel");
-			messageText = Internationalization
-					.getLocaleText(settings.getConfigLocale().getLanguage(),
-							"com.selnotec.app.controller.TcpIpController.tcpUpdateInfo");
+			messageText = getLocaleText("com.selnotec.app.controller.TcpIpController.tcpUpdateInfo");
 			statusLabel.setText("Tcp/Ip " + messageText);
 			// The reload happens before the progress dialog is hidden, so the dialog stays up
 			// until the port view has been rebuilt.
 			refreshNetworkInfo();
-			CNUProgressDialog.getInstance().hide();
-		} else if (!"SUCCESS".equals(serviceOperation.getOperationStatus())) {
-			Text statusLabel = (Text) ((ModifyPortInfoDialogueView) layoutView)
-					.getStatusPane().lookup("#statusLabel");
+		} else {
 			if (uiServiceAPI.getErrorMsg().isEmpty()) {
 				statusLabel
-						.setText(Internationalization
-								.getLocaleText(
-										settings.getConfigLocale()
-												.getLanguage(),
-										"com.selnotec.app.controller.TcpIpController.tcpUpdateFailInfo"));
+						.setText(getLocaleText("com.selnotec.app.controller.TcpIpController.tcpUpdateFailInfo"));
 			} else {
 				statusLabel.setText(uiServiceAPI.getErrorMsg());
 			}
 			statusLabel.setFill(Color.RED);
-			CNUProgressDialog.getInstance().hide();
-		}
+		}
+		CNUProgressDialog.getInstance().hide();
+	}
+
+	// Looks up a localized text in the language of the settings fetched when the controller was
+	// built
+	private String getLocaleText(String key) {
+		return Internationalization.getLocaleText(settings.getConfigLocale()
+				.getLanguage(), key);
+	}
+
+	// Opens the TCP/IP modify dialogue for the port shown in the ISCSI port information view. The
+	// dialogue is built from this view's port model, with this view passed as its owner;
+	// refreshNetworkInfo later reaches that owner through getOwnerView.
+	private void openModifyDialogue() {
+		new ModifyPortInfoDialogueView(
+				(ISCSIPortInformation) ((ISCSIPortInfoView) layoutView)
+						.getModel(), layoutView);
 	}
 
 	/**
